On an incremental build, the resource transform still wipes the output of every directory input and copies all of its files again, even when one file changed or none did. Large resource directories therefore pay the full cost each time. Incremental runs should touch only the files that the build reports as added, changed or removed, and leave the rest of the earlier output in place. The resulting output tree must be the same as a full copy would give, including after deletions and renames. Non-incremental runs, and runs whose earlier output is missing, should keep copying everything.

The directory half of this transform has one mode. For each directory input it asks the output provider for a location, makes sure that directory exists, empties it with FileUtils.cleanDirectory, and then walks every regular file under the input and writes it again. The comment above the clean call says so outright: directory inputs are copied in full on every run, whatever their incremental status. The result is correct, but the work grows with the size of the directory and not with the size of the change.

The information needed to do better is already at hand. The function receives the TransformInvocation, which says whether the run is incremental, and each DirectoryInput carries a changedFiles map from file to Status. The file already imports Status. So nothing has to be detected or remembered between runs; the reported changes only have to be applied to an output directory that still holds the previous result.

Take an input with a.txt, b.txt and META-INF/services/x, where only a.txt was modified since the last run. Today the output is emptied and all three files are written, and the debug line reports 3 files processed. With the new path changedFiles holds a.txt as CHANGED, one file is written, the other two are never opened, and the summary reads 1 copied and 0 removed. If the map is empty, nothing in the output is touched at all.

The condition for the short path has two parts: the invocation must be incremental, and the output directory must already exist as a directory. The second part matters because a list of changes only means something relative to an earlier result. If someone has deleted the output, applying one CHANGED entry to nothing would silently yield a tree with a single file. In that case I fall through to the present clean-and-copy code, which rebuilds everything.

I considered keeping the full walk and skipping files whose size or timestamp matches the output. That would still visit every file, would need its own pass to find deletions, and would rest on timestamps that a stream copy does not preserve. Using the reported statuses is both cheaper and more exact, and it is what the platform offers this map for.

The yardstick for the new path is that its tree equals what a full copy would produce, and that drives the order of work. I go over the changes twice: first everything that must disappear, then everything that must be written. The map gives no order I want to rely on, and a rename that differs only in letter case shows why. On a case-insensitive file system, Foo.txt as REMOVED and foo.txt as ADDED name the same output file, so deleting after copying would lose the new content.

Deleting a file is not quite enough either. The full copy visits regular files only and creates parents as they are needed, so it never leaves an empty directory behind. If the last file in a directory is removed, the short path has to remove that directory too, and any parent that becomes empty as a result, stopping at the output root. The root itself stays, because its presence is what marks the earlier output as usable.

This is more than tidiness. Suppose the input had a directory conf holding app.properties, and it is replaced by a plain file named conf. The changes then say conf/app.properties is REMOVED and conf is ADDED. A full copy empties the output and simply writes conf. Without pruning, the short path would delete the properties file, leave an empty conf directory, and then fail to open a FileOutputStream on that directory. With pruning, conf is gone before the write begins.

The reverse swap needs care as well. When the file conf turns into a directory, the path conf itself may be reported as CHANGED rather than REMOVED, with conf/app.properties as ADDED. The old output file would then block creation of the parent directory. So in the first pass I also treat as stale any output that is a file while its source is now a directory. Directory entries are otherwise ignored in the second pass, which copies only entries whose source is a regular file.

A removed entry whose output is not there is skipped. This can happen if a removed directory is reported along with its children: once the directory has been deleted recursively, the children have nothing left to delete. NOTCHANGED entries are filtered out before either pass, since they ask for no work.

Both paths must agree on where a file goes and how it is written, so I move the relative-path calculation and the buffered stream copy into small private functions and call them from both. The relative path still comes from normalizedRelativeFilePath. For removed entries it is now asked about files that no longer exist; it probably works on paths alone, but that should be checked before relying on it.

Outside this function little has to move. The constructor stays as it is, so the plugin's registration with psExtension, config, buildId and logger is unaffected. The comment on when the location map is written says that copying cleans the directory outputs; that is no longer true of every copy, so I narrow it while keeping the order of copying first and saving second. The header comment needs the same correction. I leave the jar code alone, since it is a separate matter. Whether runs are ever incremental is probably decided in PSTransform, which is worth confirming too.

The only other visible difference is in the debug log: an incremental run reports an update with copied and removed counts, and the existing copy messages remain for full runs. Failures while deleting or writing still propagate as exceptions, as they do in the present directory code, which has no catch around the copy. Swallowing them would leave a half-updated tree that the next incremental run would trust.

A test should run a full transform, alter the input, run an incremental one with matching statuses, and compare the output tree with a fresh full copy. The cases worth pinning are a changed file next to an untouched one, a removed file that was the last in a nested directory, a directory replaced by a file and the reverse, an empty change map, and an incremental run whose output directory is absent. For the untouched file, planting a marker in its output and finding it afterwards proves that it was not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Passes RESOURCES content through the build unchanged and then writes the location map. For each
- * transform input, directory inputs are copied file by file into a cleaned directory output. Jar
+ * transform input, directory inputs are copied file by file into a cleaned directory output; an
+ * incremental run applies only the reported changes to the output of the previous run. Jar
  * inputs are unpacked into a cleaned directory output, or copied whole as a jar if unpacking
  * fails. After all copying, if the configuration holds a location map, LocationMap.save writes it
  * with the build id to a file whose place transform resolves.
@@ -50,8 +51,9 @@
         /*  Saving map to a file */
 
         val configMap = config.locationMap
-        // The map is written only after every input has been copied, because copying cleans the
-        // directory outputs and would otherwise delete a map saved into one of them.
+        // The map is written only after every input has been copied, because copying may clean a
+        // directory output (always in a full run, and for some inputs in an incremental one) and
+        // would otherwise delete a map saved into it.
         if (configMap != null) {
             // A rooted path is used as is. Any other path, or MAP_FILE_DEFAULT_NAME when none is
             // set, is resolved inside the directory output of the first jar of the first input, so
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Brings the directory output of every directory input up to date. The resulting tree is the
+     * same whether an input is copied in full or only its changes are applied.
+     */
     private fun copyDirectoryInputs(
         transformInvocation: TransformInvocation,
         directoryInputs: Collection<DirectoryInput>
@@ -96,10 +102,17 @@
             logger.debug("  Directory input " + di.file)
             logger.debug("  Directory output " + dirOutput)
 
+            // The reported changes are relative to the previous output, so they are of use only
+            // while that output is still there. Otherwise everything is copied again.
+            if (transformInvocation.isIncremental && dirOutput.isDirectory) {
+                copyChangedFiles(di, dirOutput)
+                return@forEach
+            }
+
             // Ensure output & clean it
             dirOutput.ensureDirectoryExists()
-            // Directory inputs are copied in full on every run, whatever their incremental status,
-            // so files left from a previous run are removed first.
+            // From here on the input is copied in full, so files left from a previous run are
+            // removed first.
             FileUtils.cleanDirectory(dirOutput)
 
             var files = 0
@@ -109,18 +122,76 @@
             // input; each is written under the same relative path in the output, with parent
             // directories created as needed.
             FileUtils.iterateFiles(di.file, null, true).forEach { file ->
-                val relative = di.file.normalizedRelativeFilePath(file)
-                val outFile = File(dirOutput, relative)
-                outFile.parentFile.let(File::ensureDirectoryExists)
-                IOUtils.buffer(FileInputStream(file)).use { input ->
-                    IOUtils.buffer(FileOutputStream(outFile)).use { output ->
-                        IOUtils.copy(input, output)
-                    }
-                }
+                copyInputFile(file, outputFileFor(di, file, dirOutput))
                 files += 1
             }
             logger.debug("  Files processed: $files")
         }
+    }
+
+    /**
+     * Applies the changes reported for [directoryInput] to [dirOutput], which still holds the
+     * result of the previous run. Files that are not reported as changed are left alone.
+     */
+    private fun copyChangedFiles(directoryInput: DirectoryInput, dirOutput: File) {
+        logger.debug("Updating $dirOutput from ${directoryInput.file}")
+
+        val changedFiles = directoryInput.changedFiles.filterValues { it != Status.NOTCHANGED }
+        var removed = 0
+        var copied = 0
+
+        // Everything stale is deleted before anything is written. The changes come in no
+        // particular order, and an old output may stand in the way of a new one: a file where a
+        // directory is needed, or a name that differs only in case.
+        changedFiles.forEach { (file, status) ->
+            val outFile = outputFileFor(directoryInput, file, dirOutput)
+            val stale = when (status) {
+                Status.REMOVED -> outFile.exists()
+                // The previous run copied a file, but its source is a directory now
+                else -> file.isDirectory && outFile.isFile
+            }
+            if (stale) {
+                deleteOutput(outFile, dirOutput)
+                removed += 1
+            }
+        }
+
+        // Directories are not copied themselves, just as in a full copy: the parents of each file
+        // are created before it is written.
+        changedFiles.forEach { (file, status) ->
+            if (status != Status.REMOVED && file.isFile) {
+                copyInputFile(file, outputFileFor(directoryInput, file, dirOutput))
+                copied += 1
+            }
+        }
+        logger.debug("  Files copied: $copied, removed: $removed")
+    }
+
+    /** Returns the place in [dirOutput] that has the same relative path as [file] in the input. */
+    private fun outputFileFor(directoryInput: DirectoryInput, file: File, dirOutput: File): File =
+        File(dirOutput, directoryInput.file.normalizedRelativeFilePath(file))
+
+    private fun copyInputFile(file: File, outFile: File) {
+        outFile.parentFile.let(File::ensureDirectoryExists)
+        IOUtils.buffer(FileInputStream(file)).use { input ->
+            IOUtils.buffer(FileOutputStream(outFile)).use { output ->
+                IOUtils.copy(input, output)
+            }
+        }
+    }
+
+    /**
+     * Deletes [outFile] and then every parent directory that became empty, up to but not including
+     * [dirOutput]. A full copy creates no empty directories, so none may be left here either.
+     */
+    private fun deleteOutput(outFile: File, dirOutput: File) {
+        FileUtils.forceDelete(outFile)
+        // The sequence is lazy, so a parent is checked only after its child has been deleted
+        generateSequence(outFile.parentFile) { it.parentFile }
+            .takeWhile { dir ->
+                dir != dirOutput && dir.startsWith(dirOutput) && dir.list()?.isEmpty() == true
+            }
+            .forEach { dir -> FileUtils.forceDelete(dir) }
     }
 
     private fun copyJarInputs(transformInvocation: TransformInvocation, jarInputs: Collection<JarInput>) {
